The page's vertical shift can end up wrong while the keyboard is open. If one input moves the page and the keyboard then changes height with no registered view claiming it, the page stays at the old shift until the keyboard hides. Also, a view that adjusts the height but declines the change still affects what the next view receives, so the page can move by a value nobody claimed. The shift should always come from the view that claims the current change, and an unclaimed change should leave the page unshifted. Hiding the keyboard should work as it does today.

The job of `dispatchTranslation` is to turn one keyboard change into one vertical position for the page. It asks the registered observers in order, and the first to return true decides the value. Two gaps let the page show a position that no observer stands behind, and both appear when the outcome depends on more than a single clean claim.

The first gap is in the fallback after the loop. It runs only when nobody claims the change and `height == 0`, so an unclaimed show does nothing. That is harmless if the page sits at its resting position, but not if an earlier show was claimed. Say the keyboard opens at 800 and an observer claims it with -500, so the page moves to -500. The keyboard then grows to 860, and this time every observer returns false. Today no call is made, and the page stays at -500 on behalf of an observer that no longer wants it. Only the hide puts it back.

That sequence is quite reachable. Each `NumberLayout` registers its own observer and takes it away again with `removeViewObserverKeyBoard`, and whether it claims a change probably depends on its input having focus. Moving focus to some other field with a different keyboard type would then produce a new height and no claimant. The same happens if the claiming widget is removed while the keyboard is open and the height changes afterwards.

The second gap is the shared array. `sss` is built once before the loop and the same instance goes to every observer. An observer may rewrite index 1, and nothing stops it doing so before returning false. With a height of 800, suppose the first observer writes -300 and declines, and the second claims without touching the array. The second never sees 800; it is handed -300, and the page is sent -300. With its own array, the second observer receives 800 and the page is sent 800.

For the array the remedy is simply to build it inside the loop, so each observer starts from `{0, height}`. Restoring only index 1 between calls would be nearly enough, but an observer can write to index 0 too, or hold on to the array. A fresh two-element array per observer costs almost nothing for an event as rare as a keyboard change, and it makes the contract easy to state: a rewrite counts only when the same observer returns true.

For the stale shift, the tempting shortcut is to drop the `height == 0` condition and send 0 after every unclaimed change. I don't want that, because a page that was never moved would start getting a callback on every unclaimed show, where today it gets none. The page callback is the caller's code and I can't assume a redundant call is free of side effects. So the dispatch needs to know whether the page is shifted, and it should send 0 on an unclaimed show only in that case. In the example above, the change to 860 now sends 0, and a further unclaimed change to 900 sends nothing, since the page is already back at rest.

That memory has to live somewhere. A static field would match the observer list, but `listener` can be called again for another page, and its opening comment says only `unListener` calls `onDestroy` on the held observer. An earlier keyboard observer may therefore still deliver events, and a shared static value would mix up two pages. I prefer a small private holder, created once per `listener` call, that pairs the page callback with the last value sent to it. Both keyboard callbacks capture the same holder, so show and hide agree on the state, and a new page starts out unshifted without any reset step.

The hide path must keep its present behaviour. An observer that claims a change of height 0 still decides the value, even a non-zero one, and the holder records it as such. If nobody claims the hide, 0 is sent unconditionally, whether or not the page was shifted, exactly as now. A claimed show also always reaches the page, even when the value equals the previous one; I'm not filtering duplicates, because that would be a different change in what the page sees.

The public methods and both interfaces keep their signatures, so the fragment's lambda and the widget's observer compile as they are. What callers can notice is limited to two things: an extra 0 when a shifted page loses its claimant, and an untouched height for observers that follow a declining one. Some comments do need to follow. The class header says all state is static, and the fallback comment says an unclaimed show sends nothing; neither would hold any longer. The rule about rewriting the array belongs on `onChange` itself, where implementers look.

Tests should drive the show and hide callbacks with fake observers and record what the page gets. The cases worth pinning are a claimed show followed by two unclaimed ones, which gives the claimed value and then a single 0; an unclaimed show on an unshifted page, which gives nothing; an unclaimed hide, which always gives 0; and a declining observer that rewrites its array before a claiming one. A second `listener` call should also begin with no remembered shift.

@@ -1,8 +1,9 @@
 /*
  * Watches keyboard show and hide for an activity and turns each change into a page Y translation.
- * Registered views are asked in order; the first that claims the change may rewrite the height it
- * receives. That value goes to the page callback. All state is static, so there is one keyboard
- * observer and one observer list per process, and unListener releases the keyboard observer.
+ * Registered views are asked in order, each with its own copy of the height; the first that claims
+ * the change may rewrite its copy, and that value goes to the page callback. The last value sent is
+ * kept per listener call. The keyboard observer and the observer list are static, so there is one
+ * of each per process, and unListener releases the keyboard observer.
  */
 package com.melrevan.android.fresh.shopcart.framework;
 
@@ -25,15 +26,17 @@
     public static void listener(Activity activity, OnPageScreenChange onPageScreenChange) {
         // Replaces the statically held observer; only unListener calls onDestroy on it.
         keyboardStateObserver = KeyboardStateObserver.getKeyboardStateObserver(activity);
+        // Show and hide share one holder, so both know whether this page is currently shifted.
+        PageTranslation page = new PageTranslation(onPageScreenChange);
         keyboardStateObserver.setKeyboardStateListener(new KeyboardStateObserver.KeyboardStateListener() {
             @Override
             public void keyboardShow(int height) {
-                dispatchTranslation(height, onPageScreenChange);
+                dispatchTranslation(height, page);
             }
 
             @Override
             public void keyboardHide() {
-                dispatchTranslation(0, onPageScreenChange);
+                dispatchTranslation(0, page);
             }
         });
     }
@@ -45,29 +48,30 @@
         }
     }
 
-    private static void dispatchTranslation(int height, OnPageScreenChange onPageScreenChange) {
-        // The array is {0, height}. An observer may rewrite index 1, and the value left there by
-        // the first observer returning true becomes the translation.
+    private static void dispatchTranslation(int height, PageTranslation page) {
         int ds = 1;
-        int[] sss = new int[2];
-        sss[0] = 0;
-        sss[ds] = height;
 
         boolean isFirstWatchView = false;
         // Registration order decides which observer wins. The copy-on-write list lets observers be
         // added or removed during dispatch without errors.
         for (ViewObserverKeyBoard view : viewObservers) {
+            // Every observer gets its own {0, height}, so one that rewrites index 1 and then
+            // declines does not change what the next observer receives.
+            int[] sss = new int[2];
+            sss[0] = 0;
+            sss[ds] = height;
             isFirstWatchView = view.onChange(sss);
             if (isFirstWatchView) {
-                onPageScreenChange.onTranslationY(sss[ds]);
+                page.translateTo(sss[ds]);
                 break;
             }
         }
 
         // When the keyboard hides and no observer claims it, the page is reset to 0. When it shows
-        // and none claims it, no translation is sent.
-        if (!isFirstWatchView && height == 0) {
-            onPageScreenChange.onTranslationY(0);
+        // and none claims it, the page is reset only if an earlier claim left it shifted;
+        // otherwise no translation is sent.
+        if (!isFirstWatchView && (height == 0 || page.isShifted())) {
+            page.translateTo(0);
         }
 
     }
@@ -87,10 +91,34 @@
     }
 
     public interface ViewObserverKeyBoard {
+        /**
+         * @param size {0, keyboard height}, with height 0 when the keyboard hides. Index 1 may be
+         *             rewritten; it is used as the page translation only if this returns true.
+         * @return true to claim the change, false to leave it to the next observer
+         */
         boolean onChange(int[] size);
     }
 
     public interface OnPageScreenChange {
         void onTranslationY(int ddd);
     }
+
+    // The page callback of one listener call, together with the last translation sent to it.
+    private static final class PageTranslation {
+        private final OnPageScreenChange onPageScreenChange;
+        private int lastTranslation;
+
+        PageTranslation(OnPageScreenChange onPageScreenChange) {
+            this.onPageScreenChange = onPageScreenChange;
+        }
+
+        void translateTo(int translation) {
+            lastTranslation = translation;
+            onPageScreenChange.onTranslationY(translation);
+        }
+
+        boolean isShifted() {
+            return lastTranslation != 0;
+        }
+    }
 }
